Applying a result to a single-choice question that already shows one leaves parts of the old one behind: right and wrong icons, a pick the new result lacks, a stale required-field message, and options that stay disabled though the new result is editable. Picking the saved answer of a rejected result again also gives it a failed mark once deselected, even when answers are hidden or that option was correct. The latest result should decide everything shown, replacing any unsaved pick, while a view-only question stays locked. The failed mark should follow the answer-visibility setting and the option's correctness.

The trouble sits in setUnitResult and in the two methods that style the buttons, applyOptionState and onOptionChecked. setUnitResult walks the radio buttons and only ever puts things on: it checks the saved option, sets special icons, and disables buttons when the result is not editable. Nothing in the loop takes any of that off again. On a freshly built question this works, because every button starts plain. On a question that already shows a result, or that somebody has touched, the outcome is a mixture of old and new.

Take three options where the second is the correct one, with answers shown on rejection. A rejected result with saved value 0.0 checks the first option and gives it the fail drawable, while the second gets the success-tinted icon. Now a draft arrives with saved value 2.0. Under the present lines the draft branch calls applyOptionState with showAnswers false, which touches only the selected button. The third option becomes active, the group unchecks the first, but the first keeps its fail circle and the second keeps its success icon. The draft therefore displays the very answers it is meant to keep back.

An empty saved answer is worse in a quieter way. storedIndex stays at -1, no button matches, and so nothing is checked, yet nothing is unchecked either. Whatever was picked before remains picked although the new result has no answer. The enabled state has the same one-way shape: setEnabled(false) is called for a result that is not editable, and there is no matching call for one that is.

The second problem is the memory of the rejected answer. For any rejected result selectedIndex takes the stored position, whatever showAnswersOnRejected says and whether or not that option is correct. onOptionChecked then uses createSelectedDrawable whenever the button at that position is checked again, and the unchecked state of that drawable is the error-tinted fail circle. With answers hidden and 0.0 saved, picking the third option, then the first, then the third again leaves a failed mark on the first. If the saved option is in fact correct, it is marked as failed all the same.

I could patch each symptom with a few resetting calls at the top of the loop. The styling rules would still be spread over a status switch, a nested set of conditions and the listener, and a missing reset is exactly what that arrangement invites. I prefer to decide one look per option first and then draw it, with the plain look drawn as deliberately as the others. Then an option that has nothing to show is actively returned to plain, and there is no separate cleaning step to forget for icons.

So the decision moves into getSavedLook, which takes the status, whether the option is the saved one, and the option itself. Approved and rejected still follow their own flags, in_review and draft still reveal nothing, and an unknown status still means no styling. renderOption turns the resulting look into a drawable and a tint. The drawables for right, wrong, picked and missed-but-correct options are the ones applyOptionState uses now, so a first result on an untouched question should look as it does today.

Tints need some care. PICKED goes through applyButtonTint, which probably leaves a tint list on the button, and that would recolour the next drawable. Passing null everywhere would be the easy cure, but the theme may hand a new radio button a tint of its own, and the plain look would then differ from the one it was built with. I read the tint from each button while the buttons are built and restore it for the plain and missed looks. The correct and failed looks keep clearing it to null, as they do now.

For the pick itself I rely on RadioGroup.clearCheck before the loop, since the group keeps its own record of the checked id and unchecking buttons behind its back is fragile. This has a consequence in the listener: clearing reports a checked id of -1, findViewById finds no button for that, and the present line that calls radioButton.isChecked would fail on null. onOptionChecked therefore has to return early on View.NO_ID. Some platform versions may also report the id of the button that has just been unchecked, which the existing isChecked test already handles.

Order matters inside the loop as well. setChecked(true) fires onOptionChecked synchronously, and that draws the button as an ordinary pick. The look belonging to the result has to be drawn after the check, just as applyOptionState sets its drawable after checking today. The remembered position is set back to -1 before the loop and filled only after drawing, so a position left by the previous result cannot influence the replay.

That remembered position gets a narrower meaning, and I rename it failedIndex to match. It is set only when the status is rejected and the look is FAILED, which implies that answers are shown and the option is wrong. With answers hidden and 0.0 saved, it stays -1, so picking the first option again draws it as any other pick and leaving it shows no fail circle. With answers shown and the first option wrong, it becomes 0 and the special drawable appears as before. An approved result still never sets it.

Enabling buttons again brings one danger. load disables every option so the answer can only be viewed, and I should not assume it always runs after the result has been applied. If setUnitResult simply followed isEditable, an editable result arriving later would unlock a view-only question. A locked field set in load settles this: an option is enabled only when the question is not locked and the result is editable. Since setViewToParent builds new, enabled buttons, it clears both that field and the remembered position.

The required-field message belongs to the state being replaced too. At present it disappears during a replay only when an option gets checked, because the listener calls clear; with an empty saved answer it stays. I call clear directly in setUnitResult so that this does not hinge on what the listener happens to do. The cost of the whole approach is that a pick not yet saved is lost when a result arrives. That is intended, since the result is the state to show, but whoever applies results while someone is answering should know it.

What should not move is the reading of the saved value. The position comes as a Double in a list, null and empty lists still give -1, and the comparison remains between the int position and the double, so 2.0 matches the third option and a fractional value matches none. The colour of the indicator still depends on the draft status and on whether the saved option is correct. The constructor keeps its parameters, so the quiz question factory that creates this view with the two visibility flags needs no change.

Tests should apply results in sequence on one view, because a single application hides the fault. The cases worth pinning are rejected with answers shown followed by draft, a saved answer followed by an empty one, not editable followed by editable, and load followed by an editable result, where the options must stay disabled. For picking again, I would cover a rejected result with answers hidden, one whose saved option is correct, and one shown as failed, checking the icon after the option is left. An empty result on an untouched question is also worth having, since it exercises the -1 callback on its own.

@@ -3,13 +3,15 @@
  * option is chosen. setViewToParent must run first: it inflates the layout, binds the views and
  * adds one radio button per quiz option. The methods that read answers find those buttons in
  * optionsHolder by position, so button i stands for option i. setUnitResult replays a saved
- * answer, decides by status whether to reveal right and wrong options, and colours the side
- * indicator. For a rejected result it keeps the saved position in selectedIndex, which
- * onOptionChecked uses to give that option its own drawable when it is checked again.
+ * answer over whatever was shown before, decides by status whether to reveal right and wrong
+ * options, and colours the side indicator. When a rejected result shows its saved answer as
+ * failed, failedIndex keeps that position, which onOptionChecked uses to give the option its own
+ * drawable when it is checked again.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.quiz.type;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -78,16 +80,40 @@
     @BindColor(R.color.primary_text_color)
     protected int primaryTextColor;
 
+    /**
+     * The looks a result or a pick can give an option button; renderOption draws them.
+     */
+    private enum OptionLook {
+        // As setViewToParent builds it.
+        PLAIN,
+        // Picked, with nothing said about right or wrong.
+        PICKED,
+        // Saved answer, shown as right.
+        CORRECT,
+        // Saved answer, shown as wrong.
+        FAILED,
+        // Right option that is not the saved answer.
+        MISSED
+    }
+
     private Context context;
     private Quiz quiz;
     private Typeface typeface;
     private boolean showAnswersOnApproved;
     private boolean showAnswersOnRejected;
     /**
-     * Position of the saved rejected answer, or -1 when there is none; only setUnitResult sets it
-     * and only onOptionChecked reads it.
-     */
-    private int selectedIndex = -1;
+     * Position of the saved answer that a rejected result shows as failed, or -1 when there is
+     * none; only onOptionChecked reads it.
+     */
+    private int failedIndex = -1;
+    /**
+     * Set by load; while it is true, no result enables the options again.
+     */
+    private boolean locked;
+    /**
+     * Button tint the theme gives a newly built option, or null when it gives none.
+     */
+    private ColorStateList plainTint;
     private int questionNumber;
 
     public SingleAnswer(Context context,
@@ -112,7 +138,8 @@
     @Override
     public void load() {
         // Locks every option so the answer can only be viewed; the buttons exist only after
-        // setViewToParent has run.
+        // setViewToParent has run. The flag keeps them locked when a result is applied later.
+        locked = true;
         for (int i = 0; i < optionsHolder.getChildCount(); i++) {
 
             AppCompatRadioButton chBox = (AppCompatRadioButton) optionsHolder.getChildAt(i);
@@ -189,56 +216,42 @@
 
     @Override
     public void setUnitResult(UnitResult unitResult) {
-        // The saved answer is read as a list whose first element is a Double option position; a
-        // null or empty list leaves the stored position at -1, so no option counts as selected.
-        Object value = getResultValue(unitResult, quiz.getUuid());
+        double savedIndex = getSavedIndex(unitResult);
         boolean isCorrect = false;
 
+        // The result replaces everything shown so far, including the required-field message and
+        // a pick that was not saved.
+        failedIndex = -1;
+        clear();
+        optionsHolder.clearCheck();
+
         for (int i = 0; i < optionsHolder.getChildCount(); i++) {
 
             AppCompatRadioButton checkBox = (AppCompatRadioButton) optionsHolder.getChildAt(i);
-            boolean isSelected = false;
-            // Reset on every pass and set again only in the "rejected" case, so after the loop it
-            // holds the saved position for rejected results and -1 for any other status.
-            selectedIndex = -1;
-            double storedIndex = -1;
-            if (value != null) {
-                if (!((ArrayList<?>) value).isEmpty()) {
-                    storedIndex = (Double) ((ArrayList<?>) value).get(0);
-                }
-            }
+            QuizOption quizOption = quiz.getOptions().get(i);
             // Compares the int position with the stored double; a saved 2.0 matches i == 2, and -1
             // matches no option.
-            if (i == storedIndex) {
-                isSelected = true;
-            }
-
-            if (isSelected && quiz.getOptions().get(i).isCorrect()) {
+            boolean isSelected = i == savedIndex;
+
+            if (isSelected && quizOption.isCorrect()) {
                 isCorrect = true;
             }
 
-            // Approved and rejected results reveal answers according to their constructor flags,
-            // in_review and draft never reveal them, and any other status leaves the button
-            // unstyled.
-            switch (unitResult.getStatus()) {
-                case "approved":
-                    applyOptionState(checkBox, isSelected, quiz.getOptions().get(i), showAnswersOnApproved);
-                    break;
-                case "rejected":
-                    selectedIndex = (int) storedIndex;
-                    applyOptionState(checkBox, isSelected, quiz.getOptions().get(i), showAnswersOnRejected);
-                    break;
-                case "in_review":
-                case "draft":
-                    applyOptionState(checkBox, isSelected, quiz.getOptions().get(i), false);
-                    break;
-                default:
-                    break;
-            }
-            // A result that is not editable disables every option, whatever its status.
-            if (!unitResult.isEditable()) {
-                checkBox.setEnabled(false);
-            }
+            OptionLook look = getSavedLook(unitResult.getStatus(), isSelected, quizOption);
+
+            // Checking the button fires onOptionChecked, which draws it as an ordinary pick, so
+            // the look of the result is drawn afterwards.
+            if (isSelected && look != OptionLook.PLAIN) {
+                checkBox.setChecked(true);
+            }
+            renderOption(checkBox, look);
+
+            if (look == OptionLook.FAILED && unitResult.getStatus().equals("rejected")) {
+                failedIndex = i;
+            }
+            // A result that is not editable disables every option, whatever its status; an
+            // editable one enables them again unless load has locked the question.
+            checkBox.setEnabled(!locked && unitResult.isEditable());
         }
 
         // Draft keeps a neutral colour; any other status shows approved only when the selected
@@ -260,6 +273,10 @@
         // set up.
         View shopFileFormatView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_field_single, parent, false);
         unbinder = ButterKnife.bind(this, shopFileFormatView);
+
+        // The buttons built below are new, so nothing noted about earlier ones applies to them.
+        locked = false;
+        failedIndex = -1;
 
         // Lets links inside the question text respond to taps.
         question.setMovementMethod(LinkMovementMethod.getInstance());
@@ -291,7 +308,8 @@
                 params.setMargins(DrawableColorUtils.dpToPx(8), DrawableColorUtils.dpToPx(12), 0, 0);
                 chBox.setLayoutParams(params);
                 chBox.setLineSpacing(0, 1.4f);
-                chBox.setButtonDrawable(R.drawable.quiz_radio_active);
+                plainTint = CompoundButtonCompat.getButtonTintList(chBox);
+                renderOption(chBox, OptionLook.PLAIN);
                 chBox.setPadding(DrawableColorUtils.dpToPx(7), 0, DrawableColorUtils.dpToPx(7), 0);
                 chBox.setText(options.get(i).getOptionText());
                 optionsHolder.addView(chBox);
@@ -341,8 +359,9 @@
     }
 
     /**
-     * Builds a drawable for re-checking the saved rejected option: the checked state is tinted
-     * with the secondary colour, and the unchecked state shows the error-tinted fail circle.
+     * Builds a drawable for re-checking the saved answer that a rejected result shows as failed:
+     * the checked state is tinted with the secondary colour, and the unchecked state shows the
+     * error-tinted fail circle.
      */
     private Drawable createSelectedDrawable() {
         LayerDrawable checkedDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.quiz_radio_default_checked);
@@ -393,35 +412,79 @@
     }
 
     /**
-     * When answers are revealed, the selected option is checked and marked correct or failed, and
-     * an unselected correct option gets a success-tinted checked-look icon while staying
-     * unchecked. Without reveal, only the selected option changes.
-     */
-    private void applyOptionState(AppCompatRadioButton checkBox, boolean isSelected, QuizOption quizOption, boolean showAnswers) {
-        if (showAnswers) {
-            if (isSelected) {
-                checkBox.setChecked(true);
-                // Clears any button tint so that it does not recolour the state drawables that are
-                // set next.
-                CompoundButtonCompat.setButtonTintList(checkBox, null);
-                if (quizOption.isCorrect()) {
-                    checkBox.setButtonDrawable(createCorrectDrawable());
-                } else {
-                    checkBox.setButtonDrawable(createFailDrawable());
-                }
-
-            } else {
-                if (quizOption.isCorrect()) {
-                    checkBox.setButtonDrawable(R.drawable.quiz_radio_default_checked);
-                    DrawableColorUtils.applyButtonDrawableTint(checkBox, successColor);
-                }
-            }
-        } else {
-            if (isSelected) {
-                checkBox.setChecked(true);
-                checkBox.setButtonDrawable(R.drawable.quiz_radio_active);
-                DrawableColorUtils.applyButtonTint(checkBox, secondaryColor);
-            }
+     * Reads the saved answer as a list whose first element is a Double option position; a null or
+     * empty list gives -1, so no option counts as selected.
+     */
+    private double getSavedIndex(UnitResult unitResult) {
+        Object value = getResultValue(unitResult, quiz.getUuid());
+
+        if (value == null || ((ArrayList<?>) value).isEmpty()) {
+            return -1;
+        }
+
+        return (Double) ((ArrayList<?>) value).get(0);
+    }
+
+    /**
+     * Approved and rejected results reveal answers according to their constructor flags, in_review
+     * and draft never reveal them, and any other status leaves every option plain. Without reveal,
+     * only the selected option stands out.
+     */
+    private OptionLook getSavedLook(String status, boolean isSelected, QuizOption quizOption) {
+        boolean showAnswers;
+
+        switch (status) {
+            case "approved":
+                showAnswers = showAnswersOnApproved;
+                break;
+            case "rejected":
+                showAnswers = showAnswersOnRejected;
+                break;
+            case "in_review":
+            case "draft":
+                showAnswers = false;
+                break;
+            default:
+                return OptionLook.PLAIN;
+        }
+
+        if (!showAnswers) {
+            return isSelected ? OptionLook.PICKED : OptionLook.PLAIN;
+        }
+        if (isSelected) {
+            return quizOption.isCorrect() ? OptionLook.CORRECT : OptionLook.FAILED;
+        }
+        return quizOption.isCorrect() ? OptionLook.MISSED : OptionLook.PLAIN;
+    }
+
+    /**
+     * Draws the given look over whatever the button showed before; it never changes whether the
+     * button is checked. The tint is settled before the drawable, so that a tint left by an
+     * earlier look does not recolour the new one.
+     */
+    private void renderOption(AppCompatRadioButton radioButton, OptionLook look) {
+        switch (look) {
+            case PICKED:
+                radioButton.setButtonDrawable(R.drawable.quiz_radio_active);
+                DrawableColorUtils.applyButtonTint(radioButton, secondaryColor);
+                break;
+            case CORRECT:
+                CompoundButtonCompat.setButtonTintList(radioButton, null);
+                radioButton.setButtonDrawable(createCorrectDrawable());
+                break;
+            case FAILED:
+                CompoundButtonCompat.setButtonTintList(radioButton, null);
+                radioButton.setButtonDrawable(createFailDrawable());
+                break;
+            case MISSED:
+                CompoundButtonCompat.setButtonTintList(radioButton, plainTint);
+                radioButton.setButtonDrawable(R.drawable.quiz_radio_default_checked);
+                DrawableColorUtils.applyButtonDrawableTint(radioButton, successColor);
+                break;
+            default:
+                CompoundButtonCompat.setButtonTintList(radioButton, plainTint);
+                radioButton.setButtonDrawable(R.drawable.quiz_radio_active);
+                break;
         }
     }
 
@@ -430,21 +493,26 @@
     }
 
     /**
-     * Hides the error first, then compares the checked button's position with selectedIndex to
-     * decide whether it is the saved rejected answer.
+     * Hides the error first, then compares the checked button's position with failedIndex to
+     * decide whether it is the saved answer that is shown as failed.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
+        // The group reports this id when setUnitResult clears the pick; there is no button to
+        // draw then.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         clear();
         AppCompatRadioButton radioButton = group.findViewById(checkedId);
         int index = optionsHolder.indexOfChild(radioButton);
-        boolean isSelected = index == selectedIndex;
+        boolean isFailed = index == failedIndex;
 
         if (radioButton.isChecked()) {
-            if (isSelected) {
+            if (isFailed) {
                 radioButton.setButtonDrawable(createSelectedDrawable());
             } else {
-                radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.quiz_radio_active));
-                DrawableColorUtils.applyButtonTint(radioButton, secondaryColor);
+                renderOption(radioButton, OptionLook.PICKED);
             }
         }
     }
